The full-screen image viewer cannot follow changes to its list of images. If the hosting screen removes an image from the list, for example after a long-press "delete", and refreshes the pager, the pages that already exist stay where they are. The removed photo can remain on screen and the photos after it end up at the wrong positions. There is also no supported way to show a different set of images. The pager should drop a removed image, move the following pages back without reloading them, and be able to rebuild itself from a new list.

Today `MyViewPagerAdapter` reads `imgs` in only two places. `getCount` returns its size, and `instantiateItem` looks up the path for a position, inflates `R.layout.plusimage` and returns the inflated `ConstraintLayout` as the page key. Once a page exists, the adapter no longer records which index it belongs to. `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. After `notifyDataSetChanged`, the pager therefore believes every page it holds still sits at the same index.

That assumption only holds while the list never changes, and nothing in the class stops a caller from changing it. The activity builds the adapter with `new MyViewPagerAdapter(imgs, this)` and keeps its own reference to that list. If the activity removes an entry and calls `notifyDataSetChanged`, the stale pages survive. Take `imgs` as [a, b, c] with the user on index 1. Today, removing b leaves the page showing b at index 1 and the page for c still at index 2, even though the count is now 2. If the caller changes the list without notifying the adapter at all, the pager's own consistency check trips on the next layout pass. So the adapter can't really support the obvious long-press actions, such as deleting a photo, without help from inside.

The root cause is that a page carries no position. My plan is to give each page a small mutable record, a private static `PageInfo` holding an `int position`. I store it as the tag of the inflated root and also keep it in a `pages` list for all pages the pager currently holds. `instantiateItem` creates the record just before `container.addView(inflate)`. `destroyItem` removes the view's tag from `pages` before removing the view. `getItemPosition` then returns the tagged position, and `POSITION_NONE` if a view somehow has no record. Returning the same index a page already has is treated by the pager exactly like `POSITION_UNCHANGED`, so nothing changes for a list that stays the same.

One alternative the code suggests is to tag each page with its path and, in `getItemPosition`, look the path up again with `imgs.indexOf`. That breaks on duplicates. With [x, x, y] and index 0 removed, both x pages would resolve to index 0, and the pager would end up with two pages at the same position. Another shortcut is to return `POSITION_NONE` always. That rebuilds every page on each change, so photos that are already loaded, and possibly zoomed, reload through `GlideImageLoader` and flash the placeholder. Shifting recorded indices avoids both problems because the adapter knows exactly which index was removed.

That is why removal has to go through the adapter. `removeImage(int position)` removes the entry from `imgs`. It then walks `pages`: the record at that index becomes `POSITION_NONE`, and every record above it is decremented. Finally it calls `notifyDataSetChanged` and returns the removed path. With the same [a, b, c] example, removing index 1 leaves `imgs` as [a, c]. The a page reports 0 and stays, the b page reports `POSITION_NONE` and is destroyed, and the c page reports 1 and moves back without being reloaded.

For wholesale replacement, `setImages(List<String>)` swaps the list and marks every held page `POSITION_NONE`, so each page is rebuilt from the new paths. Reusing pages by position here would be wrong, because the same index may now mean a different photo. I also want a `getImage(int)` accessor. The long-press listener only receives the `PhotoView`, so a handler will probably combine the pager's current item with this accessor to learn which path it is acting on, for example to pass the right index to `removeImage`.

Several edge cases need care. A record already marked `POSITION_NONE` holds -2, so later removals never match or decrement it, and the pager destroys that page during the same synchronous `notifyDataSetChanged` pass. An out-of-range `removeImage` throws `IndexOutOfBoundsException` from `List.remove` before any record is touched, so the pages stay consistent. `pages.remove(view.getTag())` relies on identity, because `PageInfo` does not override `equals`, and that is what I want. Removing the last image leaves a count of 0. Whether the screen should then close is the caller's decision, so the adapter does not call `finish` itself.

Some things stay as they are. `isViewFromObject` still compares identity, and its comment remains accurate because the key is still the page view. The click and long-click handlers, the `RequestOptions` and the `UrlString.head_img` prefix are untouched. The constructor keeps the caller's list instead of copying it, so `removeImage` mutates that list. That matches how the activity already shares it, although it does mean the list has to be modifiable. It is probably an `ArrayList` built from intent extras, but I still need to check that. The class header comment needs a sentence explaining how pages track their index, and `java.util.ArrayList` has to be imported for `pages`.

A test should pin down the exact `getItemPosition` values. After instantiating pages 0 to 2 over three paths and calling `removeImage(1)`, the pages should report 0, `POSITION_NONE` and 1. After `setImages`, every held page should report `POSITION_NONE`. A further test should show that a page passed to `destroyItem` no longer shifts on a later removal. It should also show that an unchanged list leaves each page reporting its own index, so existing behaviour is preserved.

The only existing usage, building the adapter with a list and the activity, then calling `setLongClick`, compiles and behaves as before. Everything new is opt-in, and the one overridden method returns values equivalent to today's default whenever the list does not change.

@@ -3,6 +3,9 @@
  * imgs. Each page is inflated, added to the container and returned as its own key, which
  * isViewFromObject and destroyItem rely on. Tapping a photo finishes the hosting activity;
  * long-pressing it goes to the listener set with setLongClick.
+ * The image list can change while the pager shows it: each page remembers the index it shows,
+ * removeImage drops or shifts those indices and setImages rebuilds every page, and
+ * getItemPosition reports them so the pager keeps, moves or discards pages to match.
  */
 package com.sydalix.quercircle.adapter;
 
@@ -22,6 +25,7 @@
 import com.sydalix.quercircle.Util.UrlString;
 import com.sydalix.quercircle.listener.OnLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyViewPagerAdapter extends PagerAdapter {
@@ -29,6 +33,8 @@
     private OnLongClickListener onLongClickListener;
     List<String> imgs;
     Activity myContext;
+    // Pages currently held by the pager, so their indices can follow changes to imgs.
+    private final List<PageInfo> pages = new ArrayList<>();
 
     public MyViewPagerAdapter(List<String> imgs, Activity myContext) {
         this.imgs = imgs;
@@ -48,8 +54,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page's tag holds the index it shows now; POSITION_NONE makes the pager destroy it
+        // and ask instantiateItem for a fresh page.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            return ((PageInfo) tag).position;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        pages.remove(view.getTag());
+        container.removeView(view);
     }
 
     @Override
@@ -87,6 +106,9 @@
         // The path gets the UrlString.head_img prefix and is loaded at high priority, handed to
         // GlideImageLoader together with the progress bar.
         new GlideImageLoader(bigPhoto, progressBar3).load(UrlString.head_img + img, priority);
+        PageInfo pageInfo = new PageInfo(position);
+        inflate.setTag(pageInfo);
+        pages.add(pageInfo);
         container.addView(inflate);
         return inflate;
     }
@@ -94,4 +116,41 @@
     public void setLongClick(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
+
+    // Relative image path shown at position, e.g. for the page that was long-pressed.
+    public String getImage(int position) {
+        return imgs.get(position);
+    }
+
+    // Removes the image at position from the list this adapter was given and updates the pager:
+    // its page is dropped and the pages after it move back by one without being reloaded.
+    public String removeImage(int position) {
+        String removed = imgs.remove(position);
+        for (PageInfo info : pages) {
+            if (info.position == position) {
+                info.position = POSITION_NONE;
+            } else if (info.position > position) {
+                info.position--;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Shows a new list of relative image paths, rebuilding every page from it.
+    public void setImages(List<String> imgs) {
+        this.imgs = imgs;
+        for (PageInfo info : pages) {
+            info.position = POSITION_NONE;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static class PageInfo {
+        int position;
+
+        PageInfo(int position) {
+            this.position = position;
+        }
+    }
 }
